The router's methods can misbehave when a hot patch is withdrawn or replaced while one of them is running. A method may decide that a patch handles the call and then dispatch to a different patch or to none. A screen that should open could then fail on the cast of the result, and an event could be dropped without a trace. Each router call should deal with a single patch state from start to finish: either the patch it found handles the whole call, or the built-in behaviour runs. Method numbers, argument arrays and results must otherwise stay as they are.

Every router method here makes a decision and then acts on it. It hands changeQuickRedirect to PatchProxy.isSupport, and if the answer is true it hands changeQuickRedirect to PatchProxy.accessDispatch. These are two separate reads of a mutable static field. The field is a JvmField var so that code outside the class can assign it, and the patch loader probably does so from a background thread while the UI is already asking for Intents. Nothing ties the two reads together, so the question can be put to one patch and the call sent to another.

Take personalInfoIntent, number 893, with a patch P installed. isSupport sees P and answers true. If the field is set to null before the second read, accessDispatch receives null. With no redirect to call, it most likely returns null, and the `as Intent` cast then throws in the caller's face, although PersonalInfoActivity.newIntent would have worked. With one read, P is held in a local, both calls receive P, and the method returns whatever Intent P supplies.

cleanUnReadnum, number 896, fails more quietly. Its dispatch result is unused, so no cast can complain. In the same sequence isSupport answers true for P, accessDispatch gets null, and the else branch is skipped because the condition was already true. Probably neither the patch nor the built-in UpdateTabUnreadNumEvent takes effect, and the unread badge simply stays stale. Once both calls share the value, P handles 896 as it promised. Replacing P with a patch that covers other numbers is the same problem, since the second patch is asked to run a method it never claimed.

The opposite order is harmless today and stays so. If the field is null when isSupport runs and P arrives a moment later, the answer is normally false and the built-in body runs; the next call picks P up. Reading once does mean that a call can finish on a patch that has just been withdrawn. I accept that, because a call already in flight has to belong to one side, and the patch that said yes is the consistent choice.

Several other fixes suggest themselves. Marking the field volatile would make new values visible sooner but would leave two reads, so the gap would remain. A lock would only help if whoever assigns the field took it too, and that assignment lies outside this class. Falling back to the built-in body when the dispatch result is null would hide the failure for the Intent methods, do nothing for the two that return nothing, and could run the built-in code after a patch had already acted. A local val in each method removes the cause without any of that.

I also considered one shared helper that takes the number, the arrays and the built-in body, since the pattern repeats so heavily. PatchProxy may well look at the calling method to identify what is being patched, and an extra frame could upset that; I would have to check it before moving the calls. Keeping them directly inside each method avoids the question, and the numbers from 888 to 899, the argument arrays and the class arrays remain exactly as existing patches expect, including the Byte that stands for animation in the three-argument mainIntent.

The change has to reach every method, because one left with two reads would keep the fault and invite copying. The application registers a single AppRouterImpl with RouterManager for RouterEnum.APP, and neither its constructor nor any signature changes, so that registration is unaffected. The comment on the field should say why the methods copy it first; otherwise the local looks redundant and someone may tidy it away. The header comment deserves a matching sentence.

A test need not rely on thread timing. It can install a fake ChangeQuickRedirect that sets AppRouterImpl.changeQuickRedirect to null while it is being asked for support, answers true, and returns a known Intent on dispatch. personalInfoIntent should then return that very Intent, and cleanUnReadnum should reach the fake's dispatch once. I would run the same fake against the remaining methods with suitable results, and add a case with the field null from the start to pin the built-in path.

@@ -5,7 +5,8 @@
  * field takes over that method. If it does, the call and its result go through
  * PatchProxy.accessDispatch; otherwise the built-in body runs. Each method passes its own number,
  * the same in both PatchProxy calls, along with its argument values, their classes and its return
- * type.
+ * type. The field is read once per call, so both PatchProxy calls always work with the same
+ * patch.
  */
 package com.jalvitra.welreno.router
 
@@ -40,8 +41,9 @@
     override fun ImLoginStatusChange(event: AccountChangeEvent) {
         // isSupport receives the argument values, their declared classes and the return type, so
         // these arrays must be kept in step with the method's signature whenever it changes.
-        if (PatchProxy.isSupport(arrayOf<Any>(event), this, changeQuickRedirect, false, 888, arrayOf<Class<*>>(AccountChangeEvent::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(event), this, changeQuickRedirect, false, 888, arrayOf<Class<*>>(AccountChangeEvent::class.java), Void.TYPE);
+        val redirect = changeQuickRedirect
+        if (PatchProxy.isSupport(arrayOf<Any>(event), this, redirect, false, 888, arrayOf<Class<*>>(AccountChangeEvent::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf<Any>(event), this, redirect, false, 888, arrayOf<Class<*>>(AccountChangeEvent::class.java), Void.TYPE);
         } else {
             // The incoming event is used only for the patch check; the built-in path posts a newly
             // built AccountChangeEvent(1) to subscribers of the default bus.
@@ -52,51 +54,60 @@
     override fun wvClickAbstractListener(activity: Activity): WebViewClientClickListener {
         // When patched, the dispatched result is cast to WebViewClientClickListener; otherwise a
         // WVClickAbstractListener tied to the given activity is returned.
-        return if (PatchProxy.isSupport(arrayOf<Any>(activity), this, changeQuickRedirect, false, 899, arrayOf<Class<*>>(Activity::class.java), WebViewClientClickListener::class.java)) PatchProxy.accessDispatch(arrayOf<Any>(activity), this, changeQuickRedirect, false, 899, arrayOf<Class<*>>(Activity::class.java), WebViewClientClickListener::class.java) as WebViewClientClickListener else WVClickAbstractListener(activity)
+        val redirect = changeQuickRedirect
+        return if (PatchProxy.isSupport(arrayOf<Any>(activity), this, redirect, false, 899, arrayOf<Class<*>>(Activity::class.java), WebViewClientClickListener::class.java)) PatchProxy.accessDispatch(arrayOf<Any>(activity), this, redirect, false, 899, arrayOf<Class<*>>(Activity::class.java), WebViewClientClickListener::class.java) as WebViewClientClickListener else WVClickAbstractListener(activity)
     }
 
     override fun mainIntent(activity: Activity): Intent {
         // Builds a plain explicit Intent for MainActivity with no extras, unlike the overload
         // below, which delegates to MainActivity.newIntent.
-        return if (PatchProxy.isSupport(arrayOf<Any>(activity), this, changeQuickRedirect, false, 889, arrayOf<Class<*>>(Activity::class.java), Intent::class.java)) PatchProxy.accessDispatch(arrayOf<Any>(activity), this, changeQuickRedirect, false, 889, arrayOf<Class<*>>(Activity::class.java), Intent::class.java) as Intent else Intent(activity, MainActivity::class.java)
+        val redirect = changeQuickRedirect
+        return if (PatchProxy.isSupport(arrayOf<Any>(activity), this, redirect, false, 889, arrayOf<Class<*>>(Activity::class.java), Intent::class.java)) PatchProxy.accessDispatch(arrayOf<Any>(activity), this, redirect, false, 889, arrayOf<Class<*>>(Activity::class.java), Intent::class.java) as Intent else Intent(activity, MainActivity::class.java)
     }
 
     override fun mainIntent(context: Context, selectTab: Int, animation: Boolean): Intent {
         // The Boolean goes into the argument array as a Byte, 1 for true and 0 for false, while
         // the class array still lists Boolean. For example, selectTab=2 with animation=true gives
         // the arguments (context, 2, 1).
-        return if (PatchProxy.isSupport(arrayOf<Any>(context, selectTab, if (animation) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 890, arrayOf<Class<*>>(Context::class.java, Int::class.java, Boolean::class.java), Intent::class.java)) PatchProxy.accessDispatch(arrayOf<Any>(context, selectTab, if (animation) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 890, arrayOf<Class<*>>(Context::class.java, Int::class.java, Boolean::class.java), Intent::class.java) as Intent else MainActivity.newIntent(context, selectTab, animation)
+        val redirect = changeQuickRedirect
+        return if (PatchProxy.isSupport(arrayOf<Any>(context, selectTab, if (animation) 1.toByte() else 0.toByte()), this, redirect, false, 890, arrayOf<Class<*>>(Context::class.java, Int::class.java, Boolean::class.java), Intent::class.java)) PatchProxy.accessDispatch(arrayOf<Any>(context, selectTab, if (animation) 1.toByte() else 0.toByte()), this, redirect, false, 890, arrayOf<Class<*>>(Context::class.java, Int::class.java, Boolean::class.java), Intent::class.java) as Intent else MainActivity.newIntent(context, selectTab, animation)
     }
 
     override fun myRedPockIntent(activity: Activity): Intent {
-        return if (PatchProxy.isSupport(arrayOf<Any>(activity), this, changeQuickRedirect, false, 891, arrayOf<Class<*>>(Activity::class.java), Intent::class.java)) PatchProxy.accessDispatch(arrayOf<Any>(activity), this, changeQuickRedirect, false, 891, arrayOf<Class<*>>(Activity::class.java), Intent::class.java) as Intent else Intent(activity, MyRedPacketActivity::class.java)
+        val redirect = changeQuickRedirect
+        return if (PatchProxy.isSupport(arrayOf<Any>(activity), this, redirect, false, 891, arrayOf<Class<*>>(Activity::class.java), Intent::class.java)) PatchProxy.accessDispatch(arrayOf<Any>(activity), this, redirect, false, 891, arrayOf<Class<*>>(Activity::class.java), Intent::class.java) as Intent else Intent(activity, MyRedPacketActivity::class.java)
     }
 
     override fun receiverRedPacketIntent(activity: Activity, param: ReceiveRedPacketParam): Intent {
         // Both the activity and the param object are passed to the patch check; the default path
         // leaves building the Intent and its extras to ReceiveRedPacketActivity.newIntent.
-        return if (PatchProxy.isSupport(arrayOf<Any>(activity, param), this, changeQuickRedirect, false, 892, arrayOf<Class<*>>(Activity::class.java, ReceiveRedPacketParam::class.java), Intent::class.java)) PatchProxy.accessDispatch(arrayOf<Any>(activity, param), this, changeQuickRedirect, false, 892, arrayOf<Class<*>>(Activity::class.java, ReceiveRedPacketParam::class.java), Intent::class.java) as Intent else ReceiveRedPacketActivity.newIntent(activity, param)
+        val redirect = changeQuickRedirect
+        return if (PatchProxy.isSupport(arrayOf<Any>(activity, param), this, redirect, false, 892, arrayOf<Class<*>>(Activity::class.java, ReceiveRedPacketParam::class.java), Intent::class.java)) PatchProxy.accessDispatch(arrayOf<Any>(activity, param), this, redirect, false, 892, arrayOf<Class<*>>(Activity::class.java, ReceiveRedPacketParam::class.java), Intent::class.java) as Intent else ReceiveRedPacketActivity.newIntent(activity, param)
     }
 
     override fun personalInfoIntent(activity: Activity): Intent {
         // This method and the recharge, splash and feedback methods follow one pattern and differ
         // only in their number and in the activity factory they call.
-        return if (PatchProxy.isSupport(arrayOf<Any>(activity), this, changeQuickRedirect, false, 893, arrayOf<Class<*>>(Activity::class.java), Intent::class.java)) PatchProxy.accessDispatch(arrayOf<Any>(activity), this, changeQuickRedirect, false, 893, arrayOf<Class<*>>(Activity::class.java), Intent::class.java) as Intent else PersonalInfoActivity.newIntent(activity)
+        val redirect = changeQuickRedirect
+        return if (PatchProxy.isSupport(arrayOf<Any>(activity), this, redirect, false, 893, arrayOf<Class<*>>(Activity::class.java), Intent::class.java)) PatchProxy.accessDispatch(arrayOf<Any>(activity), this, redirect, false, 893, arrayOf<Class<*>>(Activity::class.java), Intent::class.java) as Intent else PersonalInfoActivity.newIntent(activity)
     }
 
     override fun rechargeIntent(activity: Activity): Intent {
-        return if (PatchProxy.isSupport(arrayOf<Any>(activity), this, changeQuickRedirect, false, 894, arrayOf<Class<*>>(Activity::class.java), Intent::class.java)) PatchProxy.accessDispatch(arrayOf<Any>(activity), this, changeQuickRedirect, false, 894, arrayOf<Class<*>>(Activity::class.java), Intent::class.java) as Intent else RechargeActivity.newIntent(activity)
+        val redirect = changeQuickRedirect
+        return if (PatchProxy.isSupport(arrayOf<Any>(activity), this, redirect, false, 894, arrayOf<Class<*>>(Activity::class.java), Intent::class.java)) PatchProxy.accessDispatch(arrayOf<Any>(activity), this, redirect, false, 894, arrayOf<Class<*>>(Activity::class.java), Intent::class.java) as Intent else RechargeActivity.newIntent(activity)
     }
 
     override fun splashIntent(activity: Activity): Intent {
-        return if (PatchProxy.isSupport(arrayOf<Any>(activity), this, changeQuickRedirect, false, 895, arrayOf<Class<*>>(Activity::class.java), Intent::class.java)) PatchProxy.accessDispatch(arrayOf<Any>(activity), this, changeQuickRedirect, false, 895, arrayOf<Class<*>>(Activity::class.java), Intent::class.java) as Intent else SplashActivity.newIntent(activity)
+        val redirect = changeQuickRedirect
+        return if (PatchProxy.isSupport(arrayOf<Any>(activity), this, redirect, false, 895, arrayOf<Class<*>>(Activity::class.java), Intent::class.java)) PatchProxy.accessDispatch(arrayOf<Any>(activity), this, redirect, false, 895, arrayOf<Class<*>>(Activity::class.java), Intent::class.java) as Intent else SplashActivity.newIntent(activity)
     }
 
     override fun cleanUnReadnum() {
         // With no parameters, both arrays are empty, and the return type Void.TYPE tells the
         // dispatch that no result is expected.
-        if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 896, arrayOf<Class<*>>(), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 896, arrayOf<Class<*>>(), Void.TYPE);
+        val redirect = changeQuickRedirect
+        if (PatchProxy.isSupport(arrayOf<Any>(), this, redirect, false, 896, arrayOf<Class<*>>(), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf<Any>(), this, redirect, false, 896, arrayOf<Class<*>>(), Void.TYPE);
         } else {
             // Posts an UpdateTabUnreadNumEvent that carries no data; how unread counts change is
             // decided by whichever subscribers handle it.
@@ -105,20 +116,23 @@
     }
 
     override fun feedBackIntent(activity: Activity): Intent {
-        return if (PatchProxy.isSupport(arrayOf<Any>(activity), this, changeQuickRedirect, false, 897, arrayOf<Class<*>>(Activity::class.java), Intent::class.java)) PatchProxy.accessDispatch(arrayOf<Any>(activity), this, changeQuickRedirect, false, 897, arrayOf<Class<*>>(Activity::class.java), Intent::class.java) as Intent else FeedBackActivity.newIntent(activity)
+        val redirect = changeQuickRedirect
+        return if (PatchProxy.isSupport(arrayOf<Any>(activity), this, redirect, false, 897, arrayOf<Class<*>>(Activity::class.java), Intent::class.java)) PatchProxy.accessDispatch(arrayOf<Any>(activity), this, redirect, false, 897, arrayOf<Class<*>>(Activity::class.java), Intent::class.java) as Intent else FeedBackActivity.newIntent(activity)
     }
 
     override fun sendRedPacketIntent(activity: Activity, toUid: String): Intent {
         // toUid is passed as a String argument both to the patch check and to
         // SendRedPacketActivity.newIntent.
-        return if (PatchProxy.isSupport(arrayOf<Any>(activity, toUid), this, changeQuickRedirect, false, 898, arrayOf<Class<*>>(Activity::class.java, String::class.java), Intent::class.java)) PatchProxy.accessDispatch(arrayOf<Any>(activity, toUid), this, changeQuickRedirect, false, 898, arrayOf<Class<*>>(Activity::class.java, String::class.java), Intent::class.java) as Intent else SendRedPacketActivity.newIntent(activity, toUid)
+        val redirect = changeQuickRedirect
+        return if (PatchProxy.isSupport(arrayOf<Any>(activity, toUid), this, redirect, false, 898, arrayOf<Class<*>>(Activity::class.java, String::class.java), Intent::class.java)) PatchProxy.accessDispatch(arrayOf<Any>(activity, toUid), this, redirect, false, 898, arrayOf<Class<*>>(Activity::class.java, String::class.java), Intent::class.java) as Intent else SendRedPacketActivity.newIntent(activity, toUid)
     }
 
     companion object {
         /**
          * In a companion object, JvmField makes this a static field on AppRouterImpl that Java
          * code can assign directly. While it is null, PatchProxy reports no patch, so every method
-         * runs its built-in body.
+         * runs its built-in body. It can be reassigned at any moment, so each method copies it
+         * into a local first and gives that same value to isSupport and accessDispatch.
          */
         @JvmField
          var changeQuickRedirect: ChangeQuickRedirect? = null
